The start screen's permission handling has three gaps. When the storage and camera permissions are denied, tapping Start, Documents or Share does nothing and gives no message. The rationale step skips any explanation. Once a permission is permanently denied, the buttons stay dead with no way forward.

Users should be told which access is missing. A short explanation should appear before the system asks again. After a permanent denial, the user should be offered the app's settings page. If access is granted there, the action they originally tapped should run when they come back.

Today `checkStoragePermissions` asks Dexter for read storage, write storage and camera in one request. Its rationale callback calls `continuePermissionRequest()` straight away. In `onPermissionsChecked` the only branch is `areAllPermissionsGranted()`. That branch switches on `pendingAction` to open the source dialog, start `MainActivity` with an interstitial, or call `shareImage`. Every other outcome falls through silently.

The user impact follows from that. Say the user taps Start and denies the camera prompt. The report is not all-granted, so nothing is shown. The button looks broken. After a second denial, or "don't ask again", the system stops showing its prompt. From then on every tap of Start, Documents or Share returns a denied report at once, and the app again does nothing.

Dexter already reports what I need to tell these cases apart. `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied()` and `getDeniedPermissionResponses()`, and each `PermissionDeniedResponse` carries `getPermissionName()`. With those I can split the callback three ways:
- all granted runs the pending action, as today;
- a permanent denial offers the settings page;
- a plain denial shows a toast naming the missing access.

The rationale callback should show a small dialog explaining why storage and camera are needed. Its Continue button calls `continuePermissionRequest()` and its Not now button calls `cancelPermissionRequest()`. I make that dialog non-cancelable. Otherwise back or an outside tap could dismiss it without resolving the token, and Dexter would stay stuck mid-request. Dexter probably reports cancelled permissions back through `onPermissionsChecked` as ordinary denials, so Not now should end in the toast path. That is worth confirming in a device test.

The switch over `pendingAction` now has two callers. One is the permission callback. The other is the return from the settings page, which happens in `onActivityResult`. So I move the switch into its own method, `runPendingAction`, and both paths call it.

The settings page cannot report whether anything was granted. It usually comes back with a cancelled result code. So on that request code I ignore `resCode` and check the permissions directly with `ContextCompat.checkSelfPermission`.

I considered calling `checkStoragePermissions()` again on return. I rejected it. If the user still has not granted access, Dexter would report a permanent denial again at once, and the settings dialog would reopen in a loop. A direct check is quieter: if all three are granted the action runs, and if not a toast says permissions are still missing and the pending code is cleared.

To keep both checks consistent, the three permission strings move into one `REQUIRED_PERMISSIONS` array. Dexter's `withPermissions` takes the array as its varargs, and the re-check loops over the same array. The settings request code gets a constant too. I pick 11. Code 10 closes this screen on `RESULT_OK` and 99 is used for `ScanActivity`, so neither can be reused. The branch for code 11 returns early, so the existing check for 10 is untouched. `onActivityResult(99, RESULT_OK, null)` still does nothing and `onActivityResult(10, RESULT_OK, null)` still finishes the activity.

Clearing `pendingAction` matters now that a late result can run it. On a plain denial I set it to 0, so a stale code can never be replayed later. The same happens when the user cancels the settings dialog, or when the settings page cannot be opened at all. In that last case I catch `ActivityNotFoundException`, as the rate and more-apps handlers already do, and show a toast. On a permanent denial I keep the code, because the return from settings is meant to run it.

The field comment listing the codes gains 0 for "none". The header comment and the callback comment about codes lingering after a denial become false, so I rewrite them. The comment above the rationale callback also has to change, since an explanation step now comes first.

For the toast and the settings message, the raw permission names are not user-facing. Read and write storage would also read as two separate problems. A small helper, `describeDenied`, folds the denied responses into "camera", "storage" or "storage and camera". Anything other than the camera permission counts as storage. That covers both storage permissions and keeps the wording stable if one storage permission is denied without the other. The helper is only called with a non-empty denied list, so its "storage" fallback for an empty list is never reached.

First example. On API 23 or above the user taps Documents and denies everything at the first prompt. Today nothing happens and `pendingAction` stays 2. After the change the report holds three denied responses, none permanent. `pendingAction` becomes 0 and a toast reads "Access to storage and camera is needed for this".

Second example. The camera has been permanently denied and storage granted, and the user taps Start. Today nothing happens again. After the change a dialog says "Access to camera was turned off. Allow it in the app settings to continue." Open Settings starts the app details page with request code 11. If the user enables the camera and comes back, `hasRequiredPermissions()` is true and `runPendingAction()` opens the source dialog, because `pendingAction` is still 1.

Below API 23 the click handlers still call their actions directly, so nothing changes there. The pre-23 branches in `onClickStart`, `onClickDocument` and `onClickShare` duplicate the switch. I leave them alone rather than widen the change.

A Robolectric test should pin down a few things:
- `onActivityResult(11, ...)` with all permissions granted runs the pending action;
- with a permission missing it leaves `pendingAction` at 0 and starts nothing;
- codes 10 and 99 behave exactly as today.

A unit test of `describeDenied` with camera only, storage only and mixed lists would lock the wording.

@@ -1,20 +1,25 @@
 /*
  * Runs the start screen. Some buttons open a screen or store page at once. Others first store a
  * pending action code and, on API 23 and up, ask for storage and camera permissions before running
- * it. Once all three permissions are granted, the permission callback switches on pendingAction to
- * open the scan source dialog, the document list or the share chooser. Below API 23 the action
- * runs at once. The source dialog's two options start ScanActivity with the chosen source code.
+ * it. Once all three permissions are granted, runPendingAction switches on pendingAction to open
+ * the scan source dialog, the document list or the share chooser. A plain denial drops the action
+ * and says which access is missing; a permanent denial offers the app's settings page, and the
+ * action runs on return if access was granted there. Below API 23 the action runs at once. The
+ * source dialog's two options start ScanActivity with the chosen source code.
  * onCreate builds and loads an interstitial ad, which is shown only if loaded, and adds a banner
  * to bannerContainer.
  */
 package ra.pdfreader.camscanner.documentscanner.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -22,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +45,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.scanlibrary.LauncherActivity;
@@ -54,7 +61,16 @@
 import ra.pdfreader.camscanner.documentscanner.R;
 
 public class StartActivity extends AppCompatActivity {
-    // 1 = scan dialog, 2 = document list, 3 = share
+    /**
+     * Storage and camera permissions that every permission-gated action needs.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * Request code for the app's system settings page, opened after a permanent denial.
+     */
+    public static final int REQUEST_APP_SETTINGS = 11;
+
+    // 0 = none, 1 = scan dialog, 2 = document list, 3 = share
     public int pendingAction;
     /**
      * Intent built by the latest source-dialog click and launched for a result.
@@ -84,6 +100,17 @@
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again when the user comes back from it.
+        if (reqCode == REQUEST_APP_SETTINGS) {
+            if (hasRequiredPermissions()) {
+                runPendingAction();
+            } else {
+                this.pendingAction = 0;
+                Toast.makeText(this, "Permissions are still missing", 0).show();
+            }
+            return;
+        }
         // Only request code 10 with RESULT_OK closes this screen; any other result leaves it open.
         if (resCode == RESULT_OK && reqCode == 10) {
             finish();
@@ -198,31 +225,88 @@
     }
 
     public void checkStoragePermissions() {
-        // Read and write storage plus camera are requested together. The rationale callback simply
-        // continues the request, so no explanation step comes before the system prompt.
-        Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").withListener(new MultiplePermissionsListener() {
+        // Read and write storage plus camera are requested together. When the system asks for a
+        // rationale, an explanation dialog comes first and the request goes on only from there.
+        Dexter.withActivity(this).withPermissions(REQUIRED_PERMISSIONS).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                permissionToken.continuePermissionRequest();
+                StartActivity.this.showPermissionRationale(permissionToken);
             }
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // If any of the three permissions is denied, nothing runs, and pendingAction keeps
-                // its code until the next button click overwrites it.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    if (StartActivity.this.pendingAction == 1) {
-                        StartActivity.this.showSourceDialog();
-                    } else if (StartActivity.this.pendingAction == 2) {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        StartActivity.this.startActivity(intent);
-                        StartActivity.this.showInterstitialAd();
-                    } else if (StartActivity.this.pendingAction == 3) {
-                        StartActivity.this.shareImage();
+                    StartActivity.this.runPendingAction();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer shows its prompt, so only the settings page can grant
+                    // access; pendingAction is kept for the return from there.
+                    StartActivity.this.showSettingsDialog(multiplePermissionsReport.getDeniedPermissionResponses());
+                } else {
+                    // A plain denial drops the action, so a later result cannot run it unasked.
+                    StartActivity.this.pendingAction = 0;
+                    String missing = StartActivity.this.describeDenied(multiplePermissionsReport.getDeniedPermissionResponses());
+                    Toast.makeText(StartActivity.this, "Access to " + missing + " is needed for this", 1).show();
+                }
+            }
+        }).check();
+    }
+
+    public void runPendingAction() {
+        if (this.pendingAction == 1) {
+            showSourceDialog();
+        } else if (this.pendingAction == 2) {
+            startActivity(new Intent(this, MainActivity.class));
+            showInterstitialAd();
+        } else if (this.pendingAction == 3) {
+            shareImage();
+        }
+    }
+
+    public final void showPermissionRationale(final PermissionToken token) {
+        // Not cancelable, so the token is always either continued or cancelled.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Scanning, opening and sharing documents needs access to storage and the camera.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
                     }
-                }
-            }
-        }).check();
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    public final void showSettingsDialog(List<PermissionDeniedResponse> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to " + describeDenied(denied) + " was turned off. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            StartActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException unused) {
+                            StartActivity.this.pendingAction = 0;
+                            Toast.makeText(StartActivity.this, "Unable to open app settings", 1).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartActivity.this.pendingAction = 0;
+                    }
+                })
+                .show();
     }
 
     public final void shareImage() {
@@ -287,6 +371,34 @@
     }
 
     /**
+     * Names the denied access in words; both storage permissions count as "storage".
+     */
+    public final String describeDenied(List<PermissionDeniedResponse> denied) {
+        boolean storage = false;
+        boolean camera = false;
+        for (PermissionDeniedResponse response : denied) {
+            if ("android.permission.CAMERA".equals(response.getPermissionName())) {
+                camera = true;
+            } else {
+                storage = true;
+            }
+        }
+        if (storage && camera) {
+            return "storage and camera";
+        }
+        return camera ? "camera" : "storage";
+    }
+
+    public boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each instance holds one source code. On click it dismisses the shared dialog, records the
      * code in selectedContent, and starts ScanActivity for a result with request code 99 and that
      * code as the selectContent extra.
